The package checks only cover the middle of each case. The multipart wire format is checked with two parts, never with one, so a body that frames a lone part wrongly would go unnoticed. Connection codes are checked at 0, 3 and the unknown code 4, but not at 1 and 2 or below zero. IOException is checked as a network error, but none of its subclasses is. I want these boundaries covered too, so that the upload format and the error classification stay pinned down wherever a real request or failure can fall.

The first test builds a multipart request with two JSON parts. It reads the boundary back from the Content-Type header and compares the whole body against the expected framing. With two parts, the boundary line between them and the closing boundary with two dashes both get exercised. What never gets exercised is the single-part case, and that is the most common upload, one crash report on its own. A builder that only emits the leading boundary for parts after the first, or that emits the closing marker too early, could still pass a two-part check in some shapes. So I want a separate test whose expected body is exactly one framed part followed by the closing boundary.

For the input addJsonPart("crash", "[]") the comment in the existing test describes what the body should be. It starts with "--" plus the boundary and CRLF. Then comes the Content-Disposition line naming crash and crash.json, then "Content-Type: application/json", a blank line, "[]" and CRLF. It ends with "--" plus the boundary plus "--" and CRLF. I keep the POST method assertion and take the boundary from the header the same way, because the builder chooses it. I deliberately use a JSON array rather than an object, so the check does not quietly depend on the payload starting with a brace.

The connection check asserts that fromCode(0) is MOBILE and fromCode(3) is NOT_CONNECTED, and that fromCode(4) throws a ParseException reading "Unknown status code: 4" with error offset 0. Codes 1 and 2 lie between two known codes, so they are probably valid as well, but nothing checks that they map to anything. Nothing checks either that they map to types distinct from 0 and 3. I loop over 0 through 3, assert each result is non-null and collect it into a HashSet. Then I assert the set has four members. This states that every code from 0 to 3 names its own connection type, without my guessing the constant names for 1 and 2, which I cannot read from here. A ParseException inside the loop is rethrown as an AssertionError, the same way the existing block handles it.

The other end of the range is a negative code. Today -1 is untested. An implementation that indexes an array or the enum values by the code would throw ArrayIndexOutOfBoundsException instead of the ParseException that callers are set up to catch. The rule already documented for 4 is an unknown code reported as a ParseException naming the code, with offset 0. For -1 that rule gives the message "Unknown status code: -1" and offset 0, and I assert exactly that. If the class instead fails with an index exception, the test reports an error. That is the point of adding it.

For ErrorInfo, a plain IOException("refused") gives errorCode 0 and the NETWORK category. Real transport failures are rarely bare IOExceptions, though; read timeouts come as SocketTimeoutException. If the classification compared exact classes rather than using instanceof, a timeout would drop into UNKNOWN and be reported with the wrong category. I add a case with new SocketTimeoutException("read timed out") that expects errorCode 0 and ErrorCategory.NETWORK.code, right next to the existing network case, so the two read as one rule.

I thought about sharpening the CrittercismException path, which parses the message as the category, by feeding it other numbers. That only repeats the "7" case with another value. I also thought about splitting the large classification test into several methods. That reshapes the file without adding any coverage, so I leave its structure alone and slot the new assertions into the places where their neighbours already stand.

Supporting changes are limited to imports: java.net.SocketTimeoutException, java.util.HashSet and java.util.Set. I use the explicit generic type on the HashSet rather than the diamond, in keeping with the file's plain style. Nothing existing is loosened. The two-part body check, the code 4 message, the TypedThrowable formatting, the cause handling and the session store checks all stay exactly as they are.

What these tests pin down is that a single JSON part is framed and closed in the same wire format as several. Codes 0 to 3 are four distinct known types. A negative code is rejected as a ParseException with the same message shape and offset as 4. Any IOException subclass counts as a network error with code 0.

@@ -14,8 +14,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -51,6 +54,21 @@
     }
 
     @Test
+    public void multipartRequestWithASinglePartClosesRightAfterIt() throws Exception {
+        MultipartRequest.Builder builder = new MultipartRequest.Builder();
+        builder.url = new URL("http://localhost/reports");
+        MultipartRequest request = builder.addJsonPart("crash", "[]").build();
+
+        assertEquals("POST", request.method);
+        String boundary = request.headers.get("Content-Type").substring("multipart/form-data; boundary=".length());
+        // A lone part still gets its own boundary line before it and the closing boundary after it.
+        assertEquals("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"crash\"; filename=\"crash.json\"\r\n"
+                + "Content-Type: application/json\r\n\r\n[]\r\n"
+                + "--" + boundary + "--\r\n", new String(request.toBody()));
+    }
+
+    @Test
     public void connectionTypesAndErrorsAreClassified() {
         try {
             assertSame(ConnectionType.MOBILE, ConnectionType.fromCode(0));
@@ -67,11 +85,35 @@
             assertEquals("Unknown status code: 4", e.getMessage());
             assertEquals(0, e.getErrorOffset());
         }
+        // Every code from 0 to 3 names its own connection type.
+        Set<ConnectionType> known = new HashSet<ConnectionType>();
+        for (int code = 0; code <= 3; code++) {
+            try {
+                ConnectionType type = ConnectionType.fromCode(code);
+                assertNotNull(type);
+                known.add(type);
+            } catch (ParseException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals(4, known.size());
+        try {
+            ConnectionType.fromCode(-1);
+            fail();
+        } catch (ParseException e) {
+            // A negative code is unknown in the same way as 4.
+            assertEquals("Unknown status code: -1", e.getMessage());
+            assertEquals(0, e.getErrorOffset());
+        }
 
         ErrorInfo network = new ErrorInfo(new IOException("refused"));
         // An IOException gets error code 0 and the NETWORK category, whose code is 2.
         assertEquals(0, network.errorCode);
         assertEquals(ErrorCategory.NETWORK.code, network.category);
+        // Subclasses of IOException, such as a read timeout, fall in the same category.
+        ErrorInfo timeout = new ErrorInfo(new SocketTimeoutException("read timed out"));
+        assertEquals(0, timeout.errorCode);
+        assertEquals(ErrorCategory.NETWORK.code, timeout.category);
         assertEquals(ErrorCategory.UNKNOWN.code, new ErrorInfo(new RuntimeException()).category);
         // A CrittercismException gets error code 1, and its message is parsed as the category, so
         // a message of 7 gives category 7.
